The date of birth dialog always opens at today, even after a date has been chosen. Correcting a birth date by one day therefore means going back through decades again. It should reopen at the date chosen last, and at today only when none has been chosen.

FromdatePicker takes a fresh Calendar.getInstance() on every call and passes its year, month and day to DatePickerDialog. The callback only turns the chosen date into text, so nothing tells the next dialog what was picked before. For a date of birth, today is a poor starting point, and a small correction costs as much effort as the first choice.

I want to keep the chosen date in a nullable Calendar property beside the other select fields and let the function fall back to the current date while that property is null. The alternative is to parse the text of the date field, but that text is the output of a format conversion. The dialog would then depend on the display format and on how a failed conversion looks. The callback already receives the three numbers the dialog needs, so storing them directly is simpler.

The month needs care. mMonth is zero-based, and both Calendar and DatePickerDialog expect it that way, so I store mMonth and not mmMonth, which has 1 added for the text. Suppose today is 14 June 2024 and the user picks 5 March 1960, so the callback gets 1960, 2 and 5. At present the next opening again gets 2024, 5 and 14. With the property set, it gets 1960, 2 and 5, which is the same March day. The first opening still gets 2024, 5 and 14.

Cancelling the dialog should leave the remembered date alone, because only the callback assigns it. The property lives in the activity instance, so a recreated activity starts from today again; I accept that, since the select fields next to it are plain properties too. The function still takes no arguments, and the screen that starts this activity with a plain Intent is unaffected. A test should pin down the first opening, reopening after a January pick and after a December pick, and reopening after a cancel.

@@ -67,6 +67,10 @@
     var selectedGender: String = ""
     var selectCategory: String = ""
     var selectWhatsApp: String = ""
+    /**
+     * The date last chosen in the date of birth dialog, or null while none has been chosen.
+     */
+    private var selectedDob: Calendar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widow_pension_personal_info)
@@ -258,16 +262,19 @@
     }
 
     /**
-     * Opens a date dialog set to today. The chosen date becomes text in the date field, replacing
-     * any earlier choice.
+     * Opens a date dialog set to the date chosen last, or to today when none has been chosen yet.
+     * The chosen date becomes text in the date field, replacing any earlier choice, and is kept in
+     * selectedDob for the next opening.
      */
     fun FromdatePicker() {
-        val c = Calendar.getInstance()
+        val c = selectedDob ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val dpd =
             DatePickerDialog(this, { view, mYear, mMonth, mDay ->
+                // Calendar counts months from 0, as mMonth does, so mMonth is stored unchanged.
+                selectedDob = Calendar.getInstance().apply { set(mYear, mMonth, mDay) }
                 val mmMonth: Int = mMonth + 1
                 // The parts are joined without zero padding. For example, day 5 of the third month
                 // gives mMonth 2, so the string is "5/3/" followed by the year. This string and
